The receipt checkboxes let the user select any number of receipts, because nothing in the listener can cap the selection. A screen that can only handle a certain number at once has to discover the excess later, after the user has ticked every row.

Let the code that builds the listener optionally set a maximum selection. Ticking one receipt too many should leave that receipt unselected and its checkbox clear, and the screen should be told so that it can inform the user. Unticking must always work. A maximum below one should be refused immediately. Listeners built without a maximum must behave as they do today.

The receipt case of this listener has one condition for reacting to a checkbox, which is `compoundButton.isPressed`. Once that holds and `z` is true, `receipt.id` goes straight into `adapter.fragment.selectedItemsIds`. The size of the selection is not consulted before the id is added, and the constructor takes only an adapter and a receipt, so a caller has no way to express a maximum.

I want the limit enforced here because this is where a user's tick becomes a selected id. If a screen checked the count afterwards, it would have to take the id out again and also find the right checkbox to clear, possibly in a row that has been recycled by then. Inside `onCheckedChanged` I have the button, the receipt and the selection together, so refusing the tick is one short branch.

The option belongs in an additional constructor that takes `selectionLimit` and `onLimitReached`. The two-argument receipt constructor keeps its signature and delegates to the new one with `NO_SELECTION_LIMIT` and an empty callback. That constant is `Int.MAX_VALUE`, so the comparison needs no special case for an unlimited list. The group constructor has to initialise the two new properties as well, since they are non-null vals. It uses the same neutral values, and only the receipt case reads them.

The test itself sits in `isPastLimit`. It returns true only if the receipt is not yet in the selection and the selection already holds at least `selectionLimit` ids. The membership check matters because a checkbox and the selection can drift apart: a `setChecked` call from code on a row that is not pressed changes the box and leaves the ids alone. If the user then ticks a receipt whose id is still selected, the tick asks for nothing new and should not be refused. Using `>=` rather than `==` also covers a selection that is already larger than the limit, for example one filled before the limit applied.

Take a limit of 3 with ids 11, 12 and 13 selected, and let the user tick receipt 14. Under the present lines 14 is added and the selection holds four ids. Under the new lines `isPastLimit` sees that 14 is absent and that 3 >= 3, so the checkbox goes back to unchecked, `onLimitReached` receives 3, and the selection stays at 11, 12 and 13. If the user instead ticks receipt 12 while its box is out of step, `isPastLimit` is false and the tick goes down the same path as today.

Clearing the checkbox from inside its own listener needs some care, because the button is still pressed at that moment and the `isPressed` guard would not filter out a nested call. `CompoundButton` suppresses listener notifications for a `setChecked` made while it is already notifying, so the reset does not come back into this method. It also makes the existing comment too broad, since it says that a call from code is never pressed. I narrow that comment to rows that are not pressed and explain the reset next to the line that does it.

After a refusal the method returns early. The selection has not changed, so nothing that normally follows an accepted change should need to run. I clear the checkbox before calling `onLimitReached`, so that the callback already sees the row in its final state if it shows a message or redraws something. The condition begins with `z`, so unticking never reaches the limit check. That is what lets the user make room: after unticking 12 in the example, receipt 14 can be ticked.

A limit of zero or less would make every new tick bounce back, which can only be a mistake by the caller. The new constructor therefore rejects it with `require`, and the failure appears where the listener is built rather than as a list that seems broken. Each listener carries its own limit and belongs to one receipt, so a screen that wants a cap has to pass the same number for every row. Probably the adapter does this when it binds a row.

A test should pin down the boundary with a pressed checkbox. With a limit of 3, the third tick is accepted, and the fourth leaves the ids unchanged, clears the box and calls the callback exactly once with 3. Further cases should cover ticking an id that is already selected while the list is full, unticking at the limit and then ticking another receipt, and a limit of 0 throwing `IllegalArgumentException`. One case should use the two-argument constructor and confirm that a fourth receipt is still accepted there.

@@ -1,7 +1,8 @@
 /*
  * A checked-change listener with two cases, chosen by constructor. Case 0 repeats the group switch
  * handling from ProfileFragment.showGroups. Case 1 keeps a receipt list's selected ids in step
- * with its row checkboxes.
+ * with its row checkboxes, and can cap how many receipts are selected at once: a check past the
+ * cap is undone and reported to the caller.
  */
 package com.app.profile
 
@@ -16,25 +17,59 @@
 import com.zalnetia.core.db.model.Receipt
 import com.zalnetia.core.model.GroupConfigurable
 
+// Larger than any selection can get, so the limit check never applies.
+private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
 class ProfileFragmentLambda3 : CompoundButton.OnCheckedChangeListener {
     private final val receiver: Any
     private final val argument: Any
     private final val classId: Int
 
+    // Only case 1 reads these two.
+    private final val selectionLimit: Int
+    private final val onLimitReached: (Int) -> Unit
+
     constructor(profileFragment: ProfileFragment, group: Group) {
         this.classId = 0
         this.receiver = profileFragment
         this.argument = group
+        this.selectionLimit = NO_SELECTION_LIMIT
+        this.onLimitReached = {}
     }
 
-    constructor(adapter: ReceiptsListFragment.ReceiptsAdapter, receipt: Receipt) {
+    constructor(adapter: ReceiptsListFragment.ReceiptsAdapter, receipt: Receipt) :
+        this(adapter, receipt, NO_SELECTION_LIMIT, {})
+
+    /**
+     * Lets the user select at most selectionLimit receipts. onLimitReached is called with that
+     * limit each time a check is undone because of it, so that the screen can tell the user.
+     * Every row of a list should be given the same limit.
+     */
+    constructor(
+        adapter: ReceiptsListFragment.ReceiptsAdapter,
+        receipt: Receipt,
+        selectionLimit: Int,
+        onLimitReached: (Int) -> Unit
+    ) {
+        require(selectionLimit > 0) { "selectionLimit must be positive: $selectionLimit" }
+        this.selectionLimit = selectionLimit
+        this.onLimitReached = onLimitReached
         this.classId = 1
         this.receiver = adapter
         this.argument = receipt
     }
 
     /**
-     * z is the new checked state.
+     * True if selecting the receipt would take the selection past the limit. A receipt that is
+     * already selected does not make the selection grow, so it is never past the limit.
+     */
+    private fun isPastLimit(adapter: ReceiptsListFragment.ReceiptsAdapter, receipt: Receipt): Boolean {
+        val selectedItemsIds = adapter.fragment.selectedItemsIds
+        return !selectedItemsIds.contains(receipt.id) && selectedItemsIds.size >= selectionLimit
+    }
+
+    /**
+     * z is the new checked state. A receipt checked past the selection limit is unchecked again.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, z: Boolean) {
         when (classId) {
@@ -67,8 +102,15 @@
                 val receipt = argument as Receipt
                 // Only react to changes made by the user
                 if (compoundButton.isPressed) {
-                    // A setChecked call made from code is not pressed, so it leaves the selection
-                    // untouched.
+                    // A setChecked call made from code on a row that is not pressed does not get
+                    // here, so it leaves the selection untouched.
+                    if (z && isPastLimit(adapter, receipt)) {
+                        // The button is still pressed, but CompoundButton does not notify its
+                        // listener again for a change made from within the listener.
+                        compoundButton.isChecked = false
+                        onLimitReached(selectionLimit)
+                        return
+                    }
                     if (z) {
                         adapter.fragment.selectedItemsIds.add(receipt.id)
                     } else {
